A match result holds a page of candidate rows and the request they were matched against. Each row carries the same route, quantity and setout-time fields as the request, but nothing answers simple questions such as "is this row on exactly the request's route?" or "does it carry the same load?". Every screen that wants to highlight or narrow the list must write those field-by-field comparisons itself, including the awkward null cases. Please let the bean compare a row with the request on route (optionally including the detailed addresses), quantity and setout time, and hand back the rows on the request's route.

Today this bean and its nested classes are pure holders. `MatchSupplyInfoBean` keeps a `MatchedListBean` and a `RequestInfoBean`. `MatchedListBean` keeps `rows` and the paging counters. `RowsBean` and `RequestInfoBean` each keep `startAreaName`, `startDetail`, `endAreaName`, `endDetail`, `bigQty`, `smallQty` and `strSetoutTime` with identical names and types. The class comment on `RowsBean` says so outright: a row "can be compared with the request without conversion". Yet no code anywhere in the bean does that comparison. The only way to learn whether a row runs on the request's route is to call four getters on each side and compare the strings by hand.

I know the detail screen parses the response, appends every row from `getMatchedList().getRows()` into its own list and reads `isLast()`. The adapter then renders rows one by one. Any highlighting of exact-route matches or filtering would therefore have to be written inline in UI code, once per screen. The fields exist precisely to make this comparison possible, so it belongs next to them.

I plan three read-only comparisons on `RowsBean`, each taking the `RequestInfoBean`. `isSameRouteAs(request, includeDetail)` compares the two area names and, when `includeDetail` is true, the two detail strings as well. `hasSameQuantityAs(request)` compares `bigQty` and `smallQty`. `hasSameSetoutTimeAs(request)` compares `strSetoutTime`. On top of these, `MatchedListBean.getRowsOnRouteOf(request, includeDetail)` returns the matching rows. `MatchSupplyInfoBean.getRowsOnRequestRoute()` does the same using its own `requestInfo` at area-name level. That last method is the one-call answer for the common case.

Why take a flag on the route check rather than offering two separate methods or always comparing everything? Area names describe the route at the level of regions. The detail strings are street-level addresses that will rarely agree exactly between a supplier and a requester. A single "everything equal" check would almost always say no. An area-only check could never be tightened. The boolean keeps one method and lets the caller choose. The top-level convenience uses `false`, because that is the useful default for "show me rows on my route".

The key design choice is how nulls compare. Every String field here defaults to null, and the JSON parser leaves a field null when the key is absent. A plain null-safe equality would treat two missing `startAreaName` values as equal. A row with no known start would then count as sharing the request's unknown start, which is not a match in any meaningful sense. So I add one private static helper on the outer class, `sameKnownText(first, second)`, which returns `first != null && first.equals(second)`. A null on either side is always a mismatch. The nested static classes can call it by its simple name, so `RowsBean` needs no qualification. I deliberately do not use `java.util.Objects`. The helper is one line, and it avoids any question about which platform level provides that class.

The comparison stays exact and case-sensitive: no trimming and no case folding. The file states that the fields match "without conversion". If I normalised here, the bean would hold a second idea of what an area name means, separate from the server's. `strSetoutTime` is already documented as unparsed text, so `hasSameSetoutTimeAs` is text equality too. "2024-01-01 08:00" and "2024-01-01 8:00" differ. That matches the existing comment on `RequestInfoBean.strSetoutTime`, which I leave as it is because it remains true.

Quantities are ints, so `hasSameQuantityAs` simply requires `bigQty == request.getBigQty()` and `smallQty == request.getSmallQty()`. It does not sum them or treat either as a capacity. The field comment says nothing adds them, and I do not want to invent a loading rule the data does not define. A null request gives false for all three row methods, rather than throwing.

The filter in `MatchedListBean` builds a fresh `ArrayList`, keeps the original order and skips null entries in `rows`. It returns an empty list when `rows` is null or the request is null. Returning a new list matters. `setRows` keeps the caller's reference, and the detail screen copies into its own list. A filtered view that aliased `rows` would invite surprising mutations. I also leave `totalRows`, `totalPages` and `last` untouched and say so in the comment. Those counters describe the server's page, not the filtered subset, and the existing comment already stresses that nothing derives one counter from another. The caller's `isLast()` check for paging keeps working as before.

`getRowsOnRequestRoute()` on the outer bean returns an empty list when `matchedList` or `requestInfo` is null. It does not throw. This is a new method, so it can choose its contract freely. It does not alter the documented fact that `getMatchedList().getRows()` on a fresh bean throws, so that field comment stays accurate. The new code needs `java.util.ArrayList`, so I add that import beside `java.util.List`.

Two comments become false once these methods exist, and I must mend them. The file header says every class is a plain holder "with no checks and no derived values". I rewrite that sentence to mention the read-only comparisons and the route filter, and to say the setters and getters remain plain. The `RowsBean` comment gains a sentence naming the three comparison methods. It also notes that the company and phone fields take no part in them, since they have no counterpart on the request.

Consider an example. A row has `startAreaName` "A", `endAreaName` "B", `startDetail` "Dock 1" and `endDetail` "Gate 2". The request has "A", "B", "Dock 3" and "Gate 2". Today there is no method to ask, and a caller must compare four getters itself. With the new lines, `isSameRouteAs(request, false)` is true because both area names match. `isSameRouteAs(request, true)` is false because "Dock 1" differs from "Dock 3". If that row sits in `rows`, `getRowsOnRequestRoute()` returns a one-element list holding it.

A second example shows the null rule. A row with `startAreaName` null and `endAreaName` "B", against a request with `startAreaName` null and `endAreaName` "B", gives false from `isSameRouteAs` with either flag, because `sameKnownText(null, null)` is false. Quantities of 2 and 5 on the row against 2 and 5 on the request give true from `hasSameQuantityAs`. Changing the request's `smallQty` to 4 makes it false.

Nothing existing changes for callers. All getters and setters keep their names, types and behaviour. The nested class names are unchanged, so the adapter's `RowsBean` references and the activity's parsing are unaffected. The JSON parser maps by property. The new methods are not getter-shaped: `getRowsOnRouteOf` takes parameters, and `isSameRouteAs` and the `has...` methods take a request. So they add no properties for a serializer to pick up. `getRowsOnRequestRoute()` is getter-shaped with no parameter, though. It would probably surface as a read-only property if this bean were ever serialized back out. It is only ever parsed from the response, and it has no setter, so parsing ignores it.

A test should pin down the following. Area-only and detail-level route matching should each give the expected answer for the example above. A null on either side should never match. The filter should keep order, skip null entries and return a new list even when `rows` is null. The top-level method should return an empty list on a fresh bean. The paging counters should be unchanged after filtering.

@@ -1,13 +1,16 @@
 /*
  * Holds one result made of two parts: a MatchedListBean with a page of RowsBean entries and paging
  * counters, and a RequestInfoBean describing a single request. The request carries the same route,
- * quantity and time fields that the rows carry. Every class here is a plain holder: setters store
- * what they are given and getters return it, with no checks and no derived values. A fresh
+ * quantity and time fields that the rows carry, and a row can be compared with the request on
+ * route, quantity and setout time, or the rows can be narrowed to those on the request's route.
+ * Apart from those read-only comparisons every class here is a plain holder: setters store what
+ * they are given and getters return it, with no checks and no derived values. A fresh
  * instance has both parts null, so a caller must set or null-check matchedList before reaching
  * into its rows or pageable.
  */
 package com.rennorel.rennorel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchSupplyInfoBean {
@@ -33,6 +36,27 @@
 
     public void setRequestInfo(RequestInfoBean requestInfo) {
         this.requestInfo = requestInfo;
+    }
+
+    /**
+     * Rows of the current page whose start and end area names equal those of requestInfo, in
+     * their original order. Returns a new, possibly empty list and never null, including on a
+     * fresh bean where matchedList or requestInfo is still null. The paging counters are not
+     * consulted and still describe the whole page.
+     */
+    public List<MatchedListBean.RowsBean> getRowsOnRequestRoute() {
+        if (matchedList == null || requestInfo == null) {
+            return new ArrayList<>();
+        }
+        return matchedList.getRowsOnRouteOf(requestInfo, false);
+    }
+
+    /**
+     * Exact, case-sensitive text equality in which a null on either side never matches, so a row
+     * and a request that both lack a value are not treated as sharing it.
+     */
+    private static boolean sameKnownText(String first, String second) {
+        return first != null && first.equals(second);
     }
 
     /**
@@ -94,6 +118,26 @@
         }
 
         /**
+         * Returns the rows whose route matches the given request, in their original order, as a
+         * new list; changing it does not change rows. When includeDetail is true the start and
+         * end detail strings must also match. Null entries in rows are skipped, and a null rows
+         * list or a null request gives an empty list. totalRows, totalPages and last are left as
+         * they are and keep counting every row, matched or not.
+         */
+        public List<RowsBean> getRowsOnRouteOf(RequestInfoBean request, boolean includeDetail) {
+            List<RowsBean> matched = new ArrayList<>();
+            if (rows == null || request == null) {
+                return matched;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.isSameRouteAs(request, includeDetail)) {
+                    matched.add(row);
+                }
+            }
+            return matched;
+        }
+
+        /**
          * Nested page descriptor, separate from the top-level PageableBean. Here sort is a bare
          * Object and the class is not Serializable, so the two types cannot be assigned to each
          * other and values must be copied field by field.
@@ -149,7 +193,8 @@
          * One matched entry. The start and end area and detail strings, bigQty, smallQty and
          * strSetoutTime match RequestInfoBean field for field in name and type, so a row can be
          * compared with the request without conversion. The company and phone fields have no
-         * counterpart there.
+         * counterpart there. isSameRouteAs, hasSameQuantityAs and hasSameSetoutTimeAs make that
+         * comparison; they only read fields and leave the company and phone fields out of it.
          */
         public static class RowsBean {
 
@@ -269,6 +314,41 @@
             public void setStrSetoutTime(String strSetoutTime) {
                 this.strSetoutTime = strSetoutTime;
             }
+
+            /**
+             * True when startAreaName and endAreaName equal the request's, and, if includeDetail
+             * is true, startDetail and endDetail as well. The comparison is exact text; a null on
+             * either side counts as a mismatch, as does a null request.
+             */
+            public boolean isSameRouteAs(RequestInfoBean request, boolean includeDetail) {
+                if (request == null) {
+                    return false;
+                }
+                if (!sameKnownText(startAreaName, request.getStartAreaName())
+                        || !sameKnownText(endAreaName, request.getEndAreaName())) {
+                    return false;
+                }
+                return !includeDetail
+                        || (sameKnownText(startDetail, request.getStartDetail())
+                        && sameKnownText(endDetail, request.getEndDetail()));
+            }
+
+            /**
+             * True when both bigQty and smallQty equal the request's. A null request gives false.
+             */
+            public boolean hasSameQuantityAs(RequestInfoBean request) {
+                return request != null
+                        && bigQty == request.getBigQty()
+                        && smallQty == request.getSmallQty();
+            }
+
+            /**
+             * True when strSetoutTime equals the request's as text; differently formatted texts
+             * for the same moment do not match. A null on either side gives false.
+             */
+            public boolean hasSameSetoutTimeAs(RequestInfoBean request) {
+                return request != null && sameKnownText(strSetoutTime, request.getStrSetoutTime());
+            }
         }
     }
 
